When a KIV line has no Besatzzeichen, the point silently keeps whatever parameter a fresh parameter object starts with, and its level follows from that. A caller who knows the quality of a delivery cannot say so.

We want callers of the KIV reader to be able to state, optionally, which single-digit parameter applies to lines where that column is blank, either when creating the reader or afterwards. A digit in the file always wins, values outside 0 to 9 are rejected, and the level must follow the stated value. Without such a statement, everything reads as it does today.

The gap is in how lineToPunkt treats column 13. If the character there is not a space, it is parsed as a single digit and handed to pa.setPa. If it is a space, nothing happens at all: the freshly created PunktParameterALK keeps its initial state, and the comment in that branch says so. A blank therefore means "unknown", yet the reader turns it into a fixed answer without asking anyone.

That answer travels further than the parameter itself. A few lines later the level is set with Ebene.getDefaultEbene(pa.getKafPa()), so a point with a blank column also lands on the level belonging to the untouched parameter. Someone importing a file whose points are all of one known quality, but which leaves the column empty, gets both values wrong in the same way and has to correct them after reading.

The caller is the only one who can know better, and today it has no channel for that. The constructors take a file, a target list and possibly an IProgressViewer, nothing about the content of the lines. I want an optional value for blank columns, held by the reader and consulted only when the column is a space.

The value belongs inside lineToPunkt rather than in a pass over the points afterwards. Once a point is built, a parameter that came from a digit and one that was merely left alone may look identical, so a later correction could not tell which points to touch. The distinction exists only while the line is at hand. Setting it there also puts it before the level is derived, so getDefaultEbene sees the stated value without any further work. I note that dependency beside the level comment, because moving the two steps apart would quietly break it.

For "nothing stated" I use a public constant, KEINE_VORGABE, with the value -1. Zero would be the tempting choice, but 0 is a digit the column can legitimately carry, and I cannot assume that calling setPa(0) equals leaving the object alone. With -1 as the marker, the unset case makes no call to setPa for a blank, which is exactly what happens now, and a caller who really wants 0 can have it.

The accepted range follows from the column: it is one character wide and parsed as a decimal digit, so 0 to 9 is all a file could ever supply. A stated value should not be able to produce a parameter the format itself cannot express, so setVorgabePa throws an IllegalArgumentException for anything else except the marker. Failing there is better than failing in the middle of an import, or than storing a nonsensical parameter in every blank-column point.

Take a line whose column 13 is a space, with valid numbers elsewhere. Under the present lines the condition is false, setPa is never called, and the level comes from the initial parameter. With a stated value of 3, the same line goes into the new branch, setPa(3) runs, and getDefaultEbene receives the getKafPa result of a parameter set to 3. With KEINE_VORGABE neither branch runs, and the outcome is the present one.

Now take a line with '1' in column 13 and the same stated value of 3. The present lines call setPa(1), and so do the new ones, since the stated value is only looked at when the first condition fails. A letter such as 'X' in that column still reaches Integer.parseInt and throws NumberFormatException. I deliberately do not let the stated value cover that case: a letter is a damaged or foreign line, not a missing entry, and hiding it would make bad files look good. Lines that are too short also keep failing as the method's opening comment describes.

On the calling side, GeoFileImporter and ReadMengeDialog construct the reader with a progress bar, while GeoFileReader and KooFileTest use the two-argument form. All of these must keep compiling and reading the same, so the existing constructors stay as they are, and I add one further form for each list type, LongHashList and Vector, taking the progress viewer and the value. A caller using the two-argument form can call the setter before reading instead, so I see no need for more overloads.

Both new constructors go through setVorgabePa, so the range check exists once. The field initialiser runs after the superclass constructor and before the setter call, so the value is not overwritten. This assumes the superclass constructor does not already start parsing; the separate read() step suggests it probably does not, but that is worth a quick check.

A test should read one small file with a blank line, a '0' line and a '1' line, once without a statement and once with 3. The first run must match today's result for all three points; in the second only the blank one may change, in both parameter and level. Further cases should pin that -2 and 10 are rejected, that 0 and 9 are accepted, and that setting KEINE_VORGABE afterwards restores the plain behaviour. None of the existing callers states a value, so offering this in a dialog remains a separate step.

@@ -11,8 +11,15 @@
 
 /**
  * Parser for KIV-Files.
+ * Für Zeilen ohne Besatzzeichen kann ein Punktparameter vorgegeben werden.
 */
 public class KivReader extends IKatPunktReader {
+
+    /** Keine Vorgabe: Zeilen ohne Besatzzeichen behalten den Standardparameter. */
+    public static final int KEINE_VORGABE = -1;
+
+    /** Punktparameter für Zeilen ohne Besatzzeichen oder KEINE_VORGABE */
+    private int vorgabePa = KEINE_VORGABE;
 
 
     //-----------------------------------------------------------------------------Konstruktor
@@ -42,6 +49,20 @@
     /**
      * Creates new reader.
      * @param file Datei, die geparst werden soll
+     * @param v    Liste, die die Punkte aufnimmt.
+     * @param container <code>IProgressViewer</code> to deliver progress information
+     * @param vorgabePa Punktparameter für Zeilen ohne Besatzzeichen (0-9) oder KEINE_VORGABE
+    */
+    public KivReader(File file, LongHashList v, IProgressViewer container, int vorgabePa) {
+        super(file, v, container);
+        setVorgabePa(vorgabePa);
+    }
+
+
+    //-----------------------------------------Konstruktor
+    /**
+     * Creates new reader.
+     * @param file Datei, die geparst werden soll
      * @param v    Vector-Liste, die die Punkte aufnimmt.
     */
     public KivReader(File file, Vector v) {
@@ -61,6 +82,34 @@
     }
 
 
+    //-----------------------------------------Konstruktor
+    /**
+     * Creates new reader.
+     * @param file Datei, die geparst werden soll
+     * @param v    Vector-Liste, die die Punkte aufnimmt.
+     * @param container <code>IProgressViewer</code> to deliver progress information
+     * @param vorgabePa Punktparameter für Zeilen ohne Besatzzeichen (0-9) oder KEINE_VORGABE
+    */
+    public KivReader(File file, Vector v, IProgressViewer container, int vorgabePa) {
+        super(file, v, container);
+        setVorgabePa(vorgabePa);
+    }
+
+
+    //--------------------------------------------------------------------------setVorgabePa
+    /**
+     * Setzt den Punktparameter für Zeilen ohne Besatzzeichen. Vor read() aufrufen.
+     * @param pa Ziffer von 0 bis 9 oder KEINE_VORGABE
+     * @throws IllegalArgumentException wenn pa keiner dieser Werte ist
+    */
+    public void setVorgabePa(int pa) {
+        if ( pa != KEINE_VORGABE && (pa < 0 || pa > 9)) {
+            throw new IllegalArgumentException("Punktparameter muss zwischen 0 und 9 liegen: " + pa);
+        }
+        this.vorgabePa = pa;
+    }
+
+
     //--------------------------------------------------------------------------lineToPunkt
     protected Punkt lineToPunkt(String line) {
         // Parses one fixed-column KIV line; a line shorter than 43 characters throws
@@ -70,9 +119,12 @@
 
         // 13 = BesatzZeichen
         if ( line.charAt(13) != ' ') {
-            // A blank column 13 leaves the parameter at its default; any other character must be a
-            // single digit or parsing fails.
+            // Any character other than a blank must be a single digit or parsing fails.
             pa.setPa(Integer.parseInt(line.substring(13, 14)));
+        } else if ( vorgabePa != KEINE_VORGABE) {
+            // A blank column 13 takes the value given by the caller; without one the parameter
+            // stays at its default.
+            pa.setPa(vorgabePa);
         }
 
         // Columns 14-18 hold the raw number; it is replaced further down by the number built from
@@ -84,7 +136,8 @@
         // Hochwert: Spalten 33-43, in Millimetern
         p.x = Long.parseLong(line.substring(33,43)) / 1000.0;
 
-        // Die Defaultebene wird nach Zeichenschlüssel-Genauigkeit gesetzt
+        // Die Defaultebene wird nach Zeichenschlüssel-Genauigkeit gesetzt,
+        // eine Vorgabe für leere Besatzzeichen muss hier also schon eingetragen sein
         pa.setEb(Ebene.getDefaultEbene(pa.getKafPa()));
         // The level is derived from the parameter before initParameter, so the point receives both
         // together.
